The traffic radio tile on the home screen can start, pause and resume the radio, but it cannot end it. Once started, the playback service stays alive after a pause, and the tile offers no way to shut it down. Let users stop the radio completely by pressing and holding the tile, with a short confirmation. Ordinary taps must work as they do now.

The traffic radio tile has a single gesture. A tap starts and binds the service when it is not running or not bound, and otherwise it pauses or resumes playback. A paused WtmcRadioPlayerService is still a started service, so a user who has finished listening cannot release it from the home screen. stopAudioService already does the full shutdown: it pauses, unbinds and then stops the started service. What is missing is a way for the user to reach it from the tile.

I put this on a long press of the same tile. Making the tap cycle through play, pause and stop would change what a tap does today, and a separate stop button would need layout work outside this class. The long press handler uses the same condition as the tap handler: isServiceRunning must report the service and audioService must be non-null. If the service runs but its binding has not arrived yet, stopService alone would not end it, because a connection made with BIND_AUTO_CREATE keeps it alive. Requiring the reference means that unbinding can really happen before the stop.

Take a radio that is playing. Today, holding the tile and letting go counts as a click, so wtmc.isSelected is true and the radio pauses while the service lives on. With the new listener, the same gesture stops the service and returns true, so no click follows on release. Now take a radio that is not running. The listener returns false, Android delivers the normal click on release, and the radio starts just as it does now. A slow tap on an idle tile is therefore not swallowed.

The tile also has to look right straight away. The pause inside stopAudioService probably publishes a Paused status that resets the icon, but whether that reaches the observer before the service goes away depends on the service. So I clear isSelected and set wtmcImageOn directly after the stop. If a status does arrive as well, it sets the same values, so the two do not conflict. If the service reports Cancelled while shutting down, stopAudioService probably runs a second time; audioService is null by then, so that should be harmless, though it is worth checking against the service. A short toast confirms the stop, because a paused tile and a stopped tile show the same icon.

A test should pin down three cases. Holding the tile while the service is running and bound should stop the service, leave wtmc unselected with the on icon, and not trigger the click handler. Holding it while nothing is running should start the radio once. A tap on a bound, playing radio should still only pause it. The gesture is not obvious from the tile itself, so a hint in the help text may be worthwhile later. RaltalorSplashActivity only launches this screen with a plain intent, so it is unaffected.

@@ -2,7 +2,8 @@
  * Home screen that sends each grid tile to another screen or dialog, shows a badge with the live
  * event count, and controls a traffic radio playback service. Fields are injected before
  * super.onCreate, and views and click handlers are wired in onCreate. The radio tile starts and
- * binds the service when it is not running or not bound, and otherwise pauses or resumes it. The
+ * binds the service when it is not running or not bound, and otherwise pauses or resumes it.
+ * Holding the tile while the service is running and bound stops the service altogether. The
  * bound service's status LiveData sets the tile's selected flag and its icon. onStart binds to an
  * already running service and onStop unbinds. onResume builds a no-internet dialog, which onPause
  * destroys.
@@ -179,6 +180,22 @@
             startActivity(Intent(this,MapsActivity::class.java))
         }
 
+        // A long press ends the radio, where a tap only pauses it. Returning true keeps the click
+        // listener from running on release. Returning false, when there is nothing bound to stop,
+        // lets the press count as an ordinary click.
+        binding.trafficRadio.setOnLongClickListener {
+            if (isServiceRunning(
+                    applicationContext,
+                    WtmcRadioPlayerService::class.java.name
+                ) && audioService != null
+            ) {
+                stopRadioFromTile()
+                true
+            } else {
+                false
+            }
+        }
+
         // Pauses or resumes only when isServiceRunning reports the service and this activity holds
         // a binding. If the service runs but is not yet bound, the else branch runs instead,
         // sending the start intent again and binding.
@@ -355,6 +372,18 @@
     }
 
     /**
+     * Stops the radio at the user's request. The tile is reset here as well as in the status
+     * observer, because the service may go away before it reports a final status.
+     */
+    private fun stopRadioFromTile() {
+        stopAudioService()
+
+        wtmc.isSelected = false
+        wtmc.setCompoundDrawablesWithIntrinsicBounds(null, wtmcImageOn, null, null)
+        Toast.makeText(this, "Traffic radio stopped", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Pauses while the reference is still valid, then unbinds, then stops the started service. The
      * final null assignment repeats what unbindAudioService already did.
      */
